When a tap on a search result goes wrong, the view leaves almost nothing to diagnose it with. A failure in the selection listener and a failure in stat reporting both end as a bare stack trace, with no position, search mode, source or stat id. A tap that yields no brand is not mentioned at all, and its stat silently disappears. We want each of these cases to leave a clear, searchable entry in the device log that says what failed and for which tap. The user's typed word and the brand title must stay out of the log. Selection and stat behaviour must not change.

The click listener does three things inside one try: it reads the brand from the adapter, passes it to notifyBrandSelected, and calls reportStat. Anything thrown on the way lands in a single catch that only calls printStackTrace. reportStat has its own catch around building the event and calling SearchTagLogger.log, and it does the same. On Android such a trace goes to the log under the generic System.err tag, so it cannot be filtered by this view, and it says nothing about the tap that caused it.

The missing context matters more here than in most views. SearchTagView creates three of these result views, for brands, geolocations and users, gives them the same source name and attaches the same listener to all three. A trace from that listener therefore looks the same whichever list was tapped. The source alone does not separate them either; only the mode does, so the mode has to be in the message.

There are also two silent paths. If the list's adapter is not a BrandAdapter, brand stays null, the listener receives null and reportStat does nothing because of its null check. If the adapter is right but getItem returns null, the result is the same. Either way a stat is lost without a trace. The wrong adapter has to be noted at the point of lookup, because a listener that cannot cope with null probably throws, and then reportStat is never reached to say anything.

I keep the single try in onItemClick and record which step is running in a local string. Splitting it into three try blocks would also tell the steps apart, but it invites a change in behaviour: today an exception from the listener prevents the stat, and that should remain so. With a step name the control flow is untouched and the message still says whether the item was being read, the listener notified or the stat reported. The last step should rarely show up there, since reportStat handles failures of its own event code.

All the messages need the same details, so one small private helper builds them from the same values reportStat receives. It has to be safe in the very situations it describes: brand may be null, a brand's type may be null, and the keyword may be null. String concatenation copes with a null type, source or stat id, and the other two are checked explicitly. The helper deliberately omits the keyword and the title. Both can be text the user typed, and the device log is the wrong place for it; the keyword's length is enough to tell whether a word was set.

Take a tap at position 3 in a view with mode BRAND, source "editor", stat id "s1" and a four-letter keyword, on a brand of type BRAND with id 17, where the listener throws an IllegalStateException. Now the log gets only that exception's trace. Afterwards it gets an error under the view's own tag reading "Tap failed while notifying the listener: position=3, mode=BRAND, brand=BRAND#17, source=editor, statId=s1, keywordLength=4", followed by the same trace. No stat is sent in either case.

If instead the adapter is right but holds null at position 0, nothing is written today. With the change, and assuming the listener accepts null, reportStat writes a warning that starts with "Stat skipped, no brand: position=0" and contains "brand=none". A wrong adapter produces two warnings for one tap, one naming the adapter and one for the skipped stat. I accept that, because they state different facts. A successful tap writes nothing, so normal use adds no noise.

The comment on the click listener says the exception is printed, so it needs rewording, and the one on reportStat should mention the null case. A test that captures the log should pin down the step name for a throwing listener, that no stat follows it, one warning for a null item, and that neither the keyword nor the title appears in any message. It should also check that a null brand still reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import unnamed.SearchTagLogger;
 
 public class SearchTagResultView extends FrameLayout {
+    private static final String TAG = "SearchTagResultView";
+
     public ListView listView;
     public BrandAdapter adapter;
     public ProgressBar progressBar;
@@ -39,20 +42,28 @@
     public String statId = "";
     public String searchWord;
     /**
-     * brand stays null if the adapter is not a BrandAdapter; the listener then gets null and
-     * reportStat skips it. If the listener throws, the exception is printed and nothing is logged.
+     * brand stays null if the adapter is not a BrandAdapter, which is noted in the device log; the
+     * listener then gets null and reportStat skips it. If the listener throws, the failed step and
+     * the exception go to the device log and no stat is sent.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             Brand brand = null;
+            String step = "reading the item";
             try {
                 if (adapterView.getAdapter() instanceof BrandAdapter) {
                     brand = (Brand) adapterView.getAdapter().getItem(i);
+                } else {
+                    Log.w(TAG, "No brand for tap, adapter is " + adapterView.getAdapter() + ": "
+                            + describeTap(brand, SearchTagResultView.this.source, SearchTagResultView.this.searchWord, SearchTagResultView.this.statId, i, SearchTagResultView.this.type));
                 }
+                step = "notifying the listener";
                 SearchTagResultView.this.notifyBrandSelected(brand);
+                step = "reporting the stat";
                 reportStat(brand, SearchTagResultView.this.source, SearchTagResultView.this.searchWord, SearchTagResultView.this.statId, i, SearchTagResultView.this.type);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Tap failed while " + step + ": "
+                        + describeTap(brand, SearchTagResultView.this.source, SearchTagResultView.this.searchWord, SearchTagResultView.this.statId, i, SearchTagResultView.this.type), exception);
             }
         }
     };
@@ -125,7 +136,8 @@
     /**
      * Position 0, the top row and the only row after showBrand, is logged as "new"; later
      * positions are logged as "search". brandType comes from the brand's own type, and tagType
-     * comes from the view's mode.
+     * comes from the view's mode. A null brand sends no stat and only leaves a warning in the
+     * device log.
      */
     public final void reportStat(Brand brand, String str, String str2, String str3, int i, Brand.PoiType type) {
         if (brand != null) {
@@ -145,9 +157,24 @@
                 event.keyword = str2;
                 SearchTagLogger.log(event);
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Failed to report stat: " + describeTap(brand, str, str2, str3, i, type), exception);
+            }
+        } else {
+            Log.w(TAG, "Stat skipped, no brand: " + describeTap(brand, str, str2, str3, i, type));
+        }
+    }
+
+    /**
+     * Details of a tap for the device log. The keyword and the brand title can be text typed by
+     * the user, so only the keyword's length is given.
+     */
+    private String describeTap(Brand brand, String str, String str2, String str3, int i, Brand.PoiType type) {
+        return "position=" + i
+                + ", mode=" + type
+                + ", brand=" + (brand == null ? "none" : brand.type + "#" + brand.id)
+                + ", source=" + str
+                + ", statId=" + str3
+                + ", keywordLength=" + (str2 == null ? 0 : str2.length());
     }
 
     /**
